The revision pager has a page for each revision but gives none of them a title, so a tab or title strip attached to it has nothing to show, and a reader cannot tell titbits from chapter markers before opening the page. Each page should have a short readable English title that names its kind of revision. When the same kind occurs more than once, its titles should be numbered from 1 in list order so they stay distinct. A revision of an unsupported kind should have no title. Pages, their order and their number must stay as they are.

The adapter knows what each page is, because every page comes from one UserRevision and that object carries its revision type. It uses that knowledge only to choose a fragment. Besides fragments, the class answers getCount with revisionList.size(), and it says nothing about how a page should be labelled. The base class is probably built on the platform pager adapter, whose getPageTitle returns null unless something overrides it, so a title strip would come out blank.

The gap matters more here than in a pager whose pages look obviously different. The header comment says that chapter markers become a RevisionListFragment filled with the list value, and that three further kinds all go through LearningUtil.getSPRFragment with only the SPR mode changing. Pages of different kinds can therefore look much alike, and the type is the one dependable thing to name them by.

I want the title to come from this adapter and not from the screen that owns the pager. The screen builds the adapter from its child fragment manager and userRevisions, so it could work out labels itself, but it would then need its own mapping over the same types, kept in step with this one. Overriding getPageTitle puts the mapping beside the fragment choice, and the standard strips already ask for it. The constructor does not change, so the existing call compiles as before. If that screen already attaches a strip to the pager, the titles will appear there, which is the intended difference; whether it does still has to be checked.

The wording goes into private constants at the top of the class. String resources would be the better home if the app is translated, but the adapter is given no Context, and asking for one would change the constructor for every caller. Plain English constants are an acceptable start, and keeping them together makes a later move to resources easy. I considered deriving the text from the enum constant names, but SOLVEDEXAMPLES has no word boundary to split on, so an explicit switch is clearer.

Nothing in the adapter prevents two revisions of the same type from sitting in the list. With bare type names they would produce identical tabs, which defeats the purpose. So getPageTitle walks the list, counts the entries whose type equals that of the requested page, and notes how many of them lie at or before the position. A number is appended only when the total is above one, so the ordinary case stays clean. The walk runs on every call, but a list of pager pages is short, and computing it fresh keeps the titles right if the list's contents change later.

Take a list of TITBITS, REVISIONCONTENT, SOLVEDEXAMPLES. At position 1 the adapter supplies no title today; with the override it gives "Revision Content". Take TITBITS, SOLVEDEXAMPLES, SOLVEDEXAMPLES instead: position 0 gives "Titbits", because its type occurs once, while positions 1 and 2 give "Solved Examples 1" and "Solved Examples 2". The numbers count within the type and not across the pager, so the first solved examples page is 1 even though it is the second page.

A type the adapter does not recognise already falls through to return null when a fragment is requested. The title follows the same rule: the helper's default branch returns null, and getPageTitle returns before any number could be attached, so the text "null 1" can never appear. The comment on the fragment fallback should mention this, since anyone adding a revision type now has two switches to extend. The header comment should describe the titles too.

A test should pin the exact title for each of the five types, the absence of a number when a type occurs once, and the numbering when equal types are separated by another type, since that is where counting by position alone would go wrong. It should also check that getCount still matches the list size.

@@ -3,7 +3,8 @@
  * and chapter markers become a RevisionListFragment filled with the revision's list value.
  * Revision content, previous question papers and solved examples are handed to
  * LearningUtil.getSPRFragment with the matching SPR mode. The value of each revision is untyped,
- * so each branch casts it to what its type expects.
+ * so each branch casts it to what its type expects. Each page also has a title naming its
+ * revision type, numbered when the same type occurs more than once in the list.
  */
 package com.calsara.learning.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MainRevisionPagerAdapter extends BasePagerAdapter {
+
+    private static final String TITLE_TITBITS = "Titbits";
+    private static final String TITLE_CHAPTER_MARKERS = "Chapter Markers";
+    private static final String TITLE_REVISION_CONTENT = "Revision Content";
+    private static final String TITLE_PREVIOUS_PAPERS = "Previous Question Papers";
+    private static final String TITLE_SOLVED_EXAMPLES = "Solved Examples";
 
     /**
      * getCount calls size on this list directly, so it must be non-null before the pager asks for
@@ -59,7 +66,7 @@
                 SPRContent sprSolvedExamples = (SPRContent) revision.getValue();
                 return LearningUtil.getSPRFragment(sprSolvedExamples, SPR.SOLVED_EXAMPLES);
         }
-        // A revision type not listed above gives no fragment.
+        // A revision type not listed above gives no fragment, and getTypeTitle gives it no title.
         return null;
     }
 
@@ -67,4 +74,42 @@
     public int getCount() {
         return revisionList.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        UserRevision revision = revisionList.get(position);
+        String title = getTypeTitle(revision);
+        if (title == null) {
+            return null;
+        }
+        // Pages of the same type are numbered in list order so their titles stay distinct.
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < revisionList.size(); i++) {
+            if (revisionList.get(i).getRevisionType() == revision.getRevisionType()) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? title + " " + number : title;
+    }
+
+    private String getTypeTitle(UserRevision revision) {
+        switch (revision.getRevisionType()) {
+            case TITBITS:
+                return TITLE_TITBITS;
+            case CHAPTERMARKERS:
+                return TITLE_CHAPTER_MARKERS;
+            case REVISIONCONTENT:
+                return TITLE_REVISION_CONTENT;
+            case PREVQUEPAPERS:
+                return TITLE_PREVIOUS_PAPERS;
+            case SOLVEDEXAMPLES:
+                return TITLE_SOLVED_EXAMPLES;
+            default:
+                return null;
+        }
+    }
 }
